The record list tests only follow choices through to the end. The filter helper always presses Done and expects RESULT_OK, so no test can leave the filter screen with cameras toggled and check that the list stays as it was. Declining a deletion needs cover too, both from the player and from a selection in the list. Please cover these ways of backing out. A record lost after the user declined, or a filter applied without Done, is a bad surprise. Existing cases should keep checking what they check today.

The filter helper in this test class has a single ending. After toggling the rows named in pick, it clicks btnDone, asserts that the filter's resultCode is Activity.RESULT_OK, and hands exactly that code back to the monitor with receiveResult. A test that calls it can choose which cameras to toggle and whether to clear first, but it cannot choose to abandon the screen. The question of what the list does with an abandoned filter therefore cannot be asked through the helper at all.

The deletion side has a similar gap, although the tool for it is already there. clickDialogButton takes which as a parameter and passes it to getButton, so it can press any button of the latest AlertDialog. What is missing is a case that presses the negative one and then looks at the stored records. That matters because deletion destroys data: if the wrong listener were attached to a dialog button, tests that only confirm would probably still pass.

For the filter I prefer an option on the existing helper over a second helper. Opening the screen, launching it from the request intent, finding the fragment and toggling the rows are the same steps whether the user finishes or backs out. A copy of all that for one different last step would drift over time. A Boolean parameter named done, defaulting to true, fits next to clearAll, and calls that do not mention it still press Done and still require RESULT_OK.

When done is false, the helper calls onBackPressed on the filter activity, which is what the user's back press amounts to. I could call finish instead, but that would skip any back handling the screen has, and that handling is part of what I want to exercise. The method is deprecated in newer platform versions, so it may bring a compiler warning, which I accept here. The expected code then becomes Activity.RESULT_CANCELED, and the helper asserts it before passing it on. A screen that reported RESULT_OK on the way out would fail right there, with a clear cause.

Handing the cancelled result back is important too. If the helper simply stopped after the back press, the list would never receive anything and the test would prove very little. With receiveResult called with RESULT_CANCELED and whatever resultIntent the filter left, most likely null, the list's own result handling runs. That the list ignores such a result is my expectation and still has to be checked by running the case.

As an example, take Hall with a record at 09:00 and Porch with one at 18:00, both on the 10th. Today filter("Porch") toggles Porch, and it always ends by delivering RESULT_OK, so the list narrows to "10 Mar 2024", "18:00", "5000". With done = false the same toggle ends in RESULT_CANCELED, and the expected texts remain "10 Mar 2024", "18:00", "5000", "09:00", "5000".

One check from the unfiltered state is not enough, because an abandoned filter could also damage a choice that was already made. So the same test then applies Porch properly and backs out of a second visit that clears everything and toggles Hall. If that visit leaked through, Hall's 09:00 record would replace Porch's 18:00 record. The test expects Porch's three texts to stay, which separates a kept choice from both a cleared one and a replaced one.

For deletion I want two cases, because the player and the list's selection each open their own dialog. In the player case, one record is opened, ivDelete is clicked and the negative button is pressed. The dialog must be gone, the player must not be finishing, and recordIds must still equal the single id that addRecord returned. The player is then left with back and its result is handed to the list, which should still show "10 Mar 2024", "09:00", "5000".

In the selection case, two records of one day sit at positions 1 and 2 below the header at position 0. A long click and a plain click should give "2 selected", and I assert this so that the case cannot pass with an empty selection. After the negative button, both ids must remain. I deliberately do not pin whether the selection stays active after declining, since either behaviour is defensible and I would only be guessing. I also compare stored ids rather than visible texts there, because the selection toolbar may still be on screen and change them.

Button clicks on an AlertDialog dismiss it through a posted message, so each case calls idle before asserting that it is no longer showing. Two comments need attention as well: the one above receiveResult promises that the list reloads, which holds only when the filter was applied, and the helper's description ends with Done. The file header should also mention backing out.

@@ -1,7 +1,8 @@
 /*
  * Tests the monitor's record list, opened from the drawer. Records seeded through addRecord are
  * listed under day headers, newest first. The tests filter by camera, play, share and delete
- * records, and check offline, unreadable and empty states. Screen content is compared as the
+ * records, back out of the filter and of deletions, and check offline, unreadable and empty
+ * states. Screen content is compared as the
  * fragment's visible texts without the first one. The filter and player screens are launched from
  * the intents the list starts for a result, and their results are handed back with receiveResult,
  * as the system would. Offline cases set the active network to null and then restore the saved
@@ -67,8 +68,11 @@
     private fun clickDialogButton(which: Int) =
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
 
-    /** The filter screen as the record list opens it, with the cameras named in [pick] toggled, then Done. */
-    private fun RecordListFragment.filter(vararg pick: String, clearAll: Boolean = false) {
+    /**
+     * The filter screen as the record list opens it, with the cameras named in [pick] toggled, then
+     * Done, or left with back when [done] is false.
+     */
+    private fun RecordListFragment.filter(vararg pick: String, clearAll: Boolean = false, done: Boolean = true) {
         binding.ivFilter.performClick()
         // The filter icon starts the filter screen for a result, and that intent is replayed into
         // a real launch.
@@ -84,11 +88,12 @@
         val rows = fragment.binding.recyclerHistory
         (0 until rows.adapter!!.itemCount).map { rows.row(it) }
             .filter { it.findViewById<TextView>(R.id.tvDeviceName).text in pick }.forEach { it.performClick() }
-        fragment.binding.btnDone.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-        // Hands the filter's result back to the monitor activity, then drains the looper so the
-        // list reloads.
-        shadowOf(monitor).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        if (done) fragment.binding.btnDone.performClick() else filter.onBackPressed()
+        val result = if (done) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        assertEquals(result, shadowOf(filter).resultCode)
+        // Hands the filter's result back to the monitor activity, then drains the looper so that
+        // an applied filter reloads the list.
+        shadowOf(monitor).receiveResult(request, result, shadowOf(filter).resultIntent)
         idle()
     }
 
@@ -146,6 +151,21 @@
         // Hall was chosen, then clear-all drops it before Porch is toggled, so only Porch's record
         // remains.
         records.filter("Porch", clearAll = true)
+        assertEquals(listOf("10 Mar 2024", "18:00", "5000"), records.texts())
+    }
+
+    @Test
+    fun leavingTheFilterWithoutDoneKeepsTheList() {
+        addRecord(addCamera("Hall"), at(10, 9))
+        addRecord(addCamera("Porch"), at(10, 18))
+        val records = openRecords()
+
+        records.filter("Porch", done = false)
+        assertEquals(listOf("10 Mar 2024", "18:00", "5000", "09:00", "5000"), records.texts())
+
+        // An earlier choice survives too: had the second visit counted, only Hall's 09:00 would show.
+        records.filter("Porch")
+        records.filter("Hall", clearAll = true, done = false)
         assertEquals(listOf("10 Mar 2024", "18:00", "5000"), records.texts())
     }
 
@@ -254,6 +274,44 @@
     }
 
     @Test
+    fun decliningToDeleteThePlayedRecordKeepsIt() {
+        val id = addRecord(addCamera("Hall"), at(10, 9))
+        val records = openRecords()
+        records.record(1).performClick()
+        val request = shadowOf(monitor).nextStartedActivityForResult.intent
+        val player = launch(FullScreenMediaActivity::class.java, request)
+
+        player.findViewById<View>(R.id.ivDelete).performClick()
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(player.isFinishing)
+        assertEquals(listOf(id), recordIds())
+
+        // Back in the list, the record is still there.
+        player.onBackPressed()
+        shadowOf(monitor).receiveResult(request, shadowOf(player).resultCode, shadowOf(player).resultIntent)
+        idle()
+        assertEquals(listOf("10 Mar 2024", "09:00", "5000"), records.texts())
+    }
+
+    @Test
+    fun decliningToDeleteTheSelectionKeepsItsRecords() {
+        val hall = addCamera("Hall")
+        val ids = listOf(addRecord(hall, at(10, 9)), addRecord(hall, at(10, 18))).sorted()
+        val records = openRecords()
+        records.record(1).performLongClick()
+        records.record(2).performClick()
+        assertEquals("2 selected", records.binding.headerToolbar!!.tvTitle.text)
+
+        records.binding.headerToolbar!!.ivDelete.performClick()
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(ids, recordIds())
+    }
+
+    @Test
     fun anEmptiedSelectionDeletesNothingAndEndsTheSelection() {
         val id = addRecord(addCamera("Hall"), at(10, 9))
         val records = openRecords()
